The feed loader can fetch any page, but it keeps no record of which page it has fetched. Every screen that scrolls a feed has to count pages itself and decide whether the next request should be page 1 or the page after the last one that arrived. If a request fails or is cancelled, that count easily drifts and a page is skipped.

The loader should be able to start a feed from its first page and continue with the next one on its own. It should advance only when a page has actually come back. The first page number should stay configurable, and explicit page loads must keep working exactly as today.

Today the loader is a thin pass-through. loadPage(int page) forwards the slot id, the image size, the page and the stored extra values to super.load. onResponse hands result.getIdeaList() to the callback unless the loader has been cancelled. Nothing in the class remembers the page number. Once loadPage returns, the loader has no idea which page is in flight, and once onResponse runs it has no idea which page just arrived.

For a feed, that means every caller carries its own counter. The view layer is the obvious owner of this loader: it holds a private AdFeedLoader and configures it through the setters. So page bookkeeping probably lives there or in whoever drives it. A caller that bumps its counter when it sends a request, rather than when a response arrives, skips a page after every failure. A caller that bumps on response has to stay in step with the loader's cancellation rule, which it cannot see from outside. The loader is the only place that knows both which page it asked for and whether that answer was dropped as cancelled.

I want two pieces of state. The first is the page most recently requested, written in loadPage just before calling super.load. The second is the page most recently delivered, written in onResponse. A separate boolean records whether any page has been delivered since the feed was last started. I prefer that to a sentinel such as -1, because I do not know how the server numbers pages and do not want a magic value that might collide with a real page. For the same reason the first page number is a field with a setter and a default of 1. Callers that number from 0 can change it once.

On top of that state sit two entry points. Starting the feed clears the delivered flag and loads the first page. Continuing loads one past the last delivered page, or falls back to the first page when nothing has been delivered yet. I also expose the last delivered page and whether one exists, so a view can show or log where it stands. loadPage keeps its signature and behaviour. It only gains the line that records the requested page, so every existing caller that passes an explicit page gets the same request as before.

The alternative is to advance on request: keep one counter and increment it inside the next-page call. That is simpler, but it is exactly what causes skipped pages. This class only hears about successful responses through onResponse. There is no error hook here, so if a request fails nothing tells the loader to roll back. Advancing on delivery avoids needing one. A failed or cancelled page simply never moves the delivered page, and the next call asks for the same page again. For the same reason I do not add an "in flight" flag: without an error signal in this class it could get stuck set forever.

The order inside onResponse matters. The delivered page has to be updated before callback.onAdLoaded runs. A natural pattern is to trigger the next page from inside the callback, for example when the list is short. That call must already see the new page. The update also sits inside the existing !isCancelled() check, so a dropped result does not move the page. It sits outside the callback != null check, because a loader without a callback has still received the page. Everything stays inside the existing try, so a callback exception is still logged through LogUtil.error("onError", e) and not thrown. A null result still fails at getIdeaList() inside that try just as before, except that the page state has already advanced. That is acceptable, because the server did answer for that page.

Here is an example with the default first page of 1. A fresh loader asked to continue loads page 1, because nothing has been delivered. When page 1 arrives, the delivered page is 1 and the next continue loads page 2. If the page 2 request fails and onResponse never runs, the delivered page is still 1, so the following continue asks for page 2 again. Today the caller's own counter would have to get all of this right. Another example: a caller sets the first page to 0 and starts the feed. loadPage(0) goes out, the requested page is 0, and on arrival the delivered page is 0, so continuing asks for 1.

There are some edge cases. If continue is called twice before the first answer arrives, both calls compute the same next page and ask for it twice instead of skipping one. That is the lesser evil. Whether the second call supersedes the first depends on how AdLoader handles overlapping loads, which probably cancels or replaces the earlier request; I still have to check that. An explicit loadPage(n) also updates the requested page, so a caller that mixes explicit loads with continue moves to n + 1 once n arrives. That seems right. Restarting clears the delivered flag before issuing the request, so a late answer from the old sequence lands as the first page. That is harmless, because the request that follows asks for the first page anyway.

reload() is left alone. It defers to super.reload, which probably re-issues the last request with the same arguments. The requested page field still holds that page, so a reloaded answer is recorded against the right number. The fields are plain ints and a boolean with no synchronisation. That matches the rest of the class, whose string fields are also unsynchronised, and the callbacks are most likely delivered on the main thread.

The class comment currently describes only the pass-through role, so it gains a sentence about the page bookkeeping. The comment on loadPage about argument order stays true and is kept, with a note that the requested page is recorded first. The setters for vid, extra params and extend tag are untouched, so their null handling is unchanged, including the extend tag being stored as given.

A test should pin down several things. Starting requests the configured first page. Continuing before any response also requests the first page. A delivered response advances the next request by exactly one. A cancelled response does not advance it. A response that is never delivered leaves the next request on the same page. Inside onAdLoaded, the delivered page already reflects the page just returned. An explicit loadPage call still sends the same arguments in the same order.

@@ -2,6 +2,9 @@
  * Feed ad loader that keeps a slot id, an image size and extra request values, passes them to
  * AdLoader.load for each page, and hands the returned idea list to the callback. Setters turn null
  * or empty strings into empty ones, except the extend tag, which is stored as given.
+ * The loader also remembers the page it last requested and the page that last came back, so a
+ * feed can be started from its first page and continued without the caller counting pages; the
+ * page only advances when a response is actually delivered.
  */
 package com.yixia.sdk;
 
@@ -28,6 +31,12 @@
     private String vid = "";//视频信息,用于附加到请求中
     private String extendTag = "";
 
+    private static final int DEFAULT_FIRST_PAGE = 1;
+    private int firstPage = DEFAULT_FIRST_PAGE;//首页页码
+    private int requestedPage = DEFAULT_FIRST_PAGE;//最近一次请求的页码
+    private int loadedPage = DEFAULT_FIRST_PAGE;//最近一次成功返回的页码
+    private boolean hasLoadedPage = false;//自上次从首页开始后是否已有页面返回
+
     public AdFeedLoader(Context context, String log, String slotId, ImageSize adData, AdLoadCallback callback) {
         super(context, log, callback);
         this.slotId = slotId;
@@ -38,10 +47,15 @@
     @Override
     protected void onResponse(XResponseEntity result) {
         try {
-            // Results arriving after cancellation are dropped; callback exceptions are logged
-            // rather than thrown.
-            if (callback != null && !isCancelled()) {
-                callback.onAdLoaded(result.getIdeaList());
+            // Results arriving after cancellation are dropped and do not advance the page; callback
+            // exceptions are logged rather than thrown. The page is recorded before the callback so
+            // that loading the next page from inside onAdLoaded continues after this one.
+            if (!isCancelled()) {
+                loadedPage = requestedPage;
+                hasLoadedPage = true;
+                if (callback != null) {
+                    callback.onAdLoaded(result.getIdeaList());
+                }
             }
         } catch (Exception e) {
             LogUtil.error("onError", e);
@@ -90,12 +104,50 @@
     }
 
     public void loadPage(int page) {
-        // Argument order is vid, then the extra value before the extra key, then the tag; whatever
-        // the setters last stored is sent.
+        // The requested page is recorded first. Argument order is vid, then the extra value before
+        // the extra key, then the tag; whatever the setters last stored is sent.
+        requestedPage = page;
         super.load(slotId, adData, page, vid, extraValue, extraKey, extendTag);
+    }
+
+    /**
+     * 从首页开始加载
+     */
+    public void loadFirstPage() {
+        hasLoadedPage = false;
+        loadPage(firstPage);
+    }
+
+    /**
+     * 加载下一页；尚无页面返回时加载首页，上一次请求失败时重新请求同一页
+     */
+    public void loadNextPage() {
+        if (!hasLoadedPage) {
+            loadFirstPage();
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     public void setExtendTag(String tag) {
         extendTag = tag;
     }
+
+    /**
+     * 设置首页页码，默认为1
+     */
+    public void setFirstPage(int page) {
+        firstPage = page;
+    }
+
+    /**
+     * 最近一次成功返回的页码，仅在hasLoadedPage()为true时有意义
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean hasLoadedPage() {
+        return hasLoadedPage;
+    }
 }
